The agent's SSH private key lookup fails for the wrong reasons. When an instance's settings template has an SSH key action without an alias before the one the agent asks for, or one whose alias is JSON null, the request dies inside the lookup and never reaches the wanted key. The same thing happens when the agent asks for an alias that does not exist. An instance with no settings template, or a matching key with no stored private key, also fails with an unhelpful internal error. Keys without a usable alias should simply not match. Lookups that cannot succeed should get the existing "alias doesn't exist" error, or a clear message when the matching key has no private key.

The SSH key route reads the instance's settings template through `instanceService.get(tenantId, instanceId).instanceSettingsTemplateId`. It then streams the template's `setupActions` and keeps only `ADD_SSH_KEY` actions. A second filter compares the path alias with `s.params.get("alias").getAsString()`. The first survivor is mapped to its decrypted `privateKey` param. An empty result becomes an `IllegalArgumentException` saying the alias doesn't exist for the instance.

The weak spot is the second filter. It assumes every `ADD_SSH_KEY` action carries an `alias` param that is a JSON string. If the param is absent, `get("alias")` returns null and the call on it throws a `NullPointerException`. If the param is present but JSON null, Gson's `JsonNull.getAsString` throws `UnsupportedOperationException`. Both exceptions come from inside the stream pipeline, so the whole request fails instead of just skipping that action.

The order of the actions decides whether this bites, because the stream is lazy and `findFirst` short-circuits. Take a template with two actions: an `ADD_SSH_KEY` with no alias, then an `ADD_SSH_KEY` with alias "deploy". A request for "deploy" throws on the first action and never returns the deploy key. With the two actions the other way round, the same request works, because the stream stops at the match before it reaches the unaliased action. A request for an alias such as "other" has to look at every action, so any unaliased key anywhere in the list turns the expected "Alias 'other' doesn't exist for instance ..." into an internal error. The agent then cannot tell a missing alias from a broken server.

The mapping lambda has the same fragility on the other param. `s.params.get("privateKey").getAsString()` throws if an action has an alias but no stored key. That is a misconfigured template, not an alias problem. It deserves its own message naming the alias and the instance, not a bare null pointer from the middle of a lambda.

Then there is the template itself. An instance without an `instanceSettingsTemplateId` has no setup actions and so no SSH keys. Today the code still hands the null id to `instanceSettingsTemplateCRUDService.get`. That probably either throws something unrelated or returns null, and a null template then fails on `.setupActions`. A template whose `setupActions` list is null would fail the same way. From the agent's side, all of these mean the alias it asked for does not exist for this instance. The existing `IllegalArgumentException` message says exactly that, so I reuse it word for word, including its current spacing. A caller that already handles that error for unknown aliases then handles these cases too.

To read a param safely I want one small static helper that takes a `JsonElement` and returns its string value, or null when the element is null or not a JSON primitive. I pass it the result of `s.params.get(...)` and not the action itself. The code only shows that `params.get` returns something with `getAsString`, which is a `JsonElement`. Whether `params` is a `JsonObject` or a map of elements, the helper compiles the same way. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import, since Gson is already in use here.

I check `isJsonPrimitive` and not only `isJsonNull`. A primitive covers strings and also numbers and booleans, and for those `getAsString` keeps giving what it gives today. So an alias stored as the number 42 still matches a path alias of "42", as it does now. The one case that changes is a non-primitive value. Gson's `JsonArray.getAsString` returns the string of a single-element array, so today an alias stored as a one-element array still matches. With the helper, any array or object alias simply does not match. I accept that: an alias that is a container is not something a template should hold, and treating it as "no alias" is consistent with the rest of the fix.

On the filter side, `s.params` itself might be null for a badly built action. I fold that into the same expression: a null `params` yields a null element, the helper returns null, and `alias.equals(null)` is false. The path alias is never null because it comes from a path variable. So the comparison stays `alias.equals(...)` with the helper's result as its argument, and no extra branch is needed.

Inside the mapping lambda, `s.params` is known to be non-null, because the action got through the alias filter. I read `privateKey` through the helper. If it comes back null, I throw an `IllegalStateException` naming the alias and the instance. It is a state exception rather than an argument exception because the request is fine and the stored template is what is broken. The tenant is still loaded only inside the lambda, so the lazy load keeps working as the existing comment says. Decryption gets the checked string.

I considered a simpler option: catch the runtime exceptions around the stream and rethrow them as the "doesn't exist" error. It is shorter, but it would hide real failures. A decryption error or a database problem would look like a missing alias. It also would not fix the order dependence, because a failing earlier action would still stop the search before a valid later match. Skipping unusable actions inside the filter is the only way to let "deploy" be found when it sits behind an unaliased key.

I also leave the first-match rule alone. The comment says that when two actions share an alias the earlier one wins, and this change does not touch that order. Unaliased and null-aliased actions just drop out of the candidate list. The existing comments around the filter and the lambda need small rewording so they stay true. The filter comment should say that actions with no usable alias are skipped. The lambda comment should say that a missing stored key is reported rather than passed on to decryption.

Callers see these differences. For the alias "deploy" with an unaliased key earlier in the list, the response becomes the deploy key wrapped in an `Id`, where before it was a failure. An unknown alias, or an instance without a template or without setup actions, gets the existing `IllegalArgumentException` message. A matching key with no stored private key gets an `IllegalStateException` with its own message. Nothing changes for templates where every SSH action has a string alias and a key. There the same key is returned through the same `writeJSON(resp, new Id(privateKey))` line.

The helper should sit at the end of the class as a private static method. It touches no injected service and belongs to no route. The route's own structure, the auth check first and the write last, stays as it is.

A test should cover several cases. An unaliased `ADD_SSH_KEY` before a "deploy" key still returns the deploy key. A JSON-null alias is skipped the same way. An unknown alias produces the "doesn't exist" message even when unaliased keys are present. An instance with no template id produces the same message without calling the template service. An aliased key missing its `privateKey` produces the state exception. Two keys sharing an alias still return the earlier one's decrypted key.

@@ -25,6 +25,7 @@
 import com.daltetra.fm.server.instances.InstancesCRUDService;
 import com.daltetra.fm.server.instances.PhysicalInstanceProvisioningService;
 import com.daltetra.fm.server.security.FMAgentAuthService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -190,22 +191,35 @@
                                  @PathVariable String alias) throws Exception {
         agentAuthService.verifyAgentAuth(tenantId, instanceId, req);
         // The instance's instanceSettingsTemplateId selects the settings template whose setup
-        // actions hold the SSH keys.
-        InstanceSettingsTemplateDTO instanceSettingsTemplate = instanceSettingsTemplateCRUDService.get(tenantId, instanceService.get(tenantId, instanceId).instanceSettingsTemplateId);
+        // actions hold the SSH keys. An instance without a template, or a template without setup
+        // actions, has no SSH keys, so any alias is reported as missing.
+        String instanceSettingsTemplateId = instanceService.get(tenantId, instanceId).instanceSettingsTemplateId;
+        InstanceSettingsTemplateDTO instanceSettingsTemplate = instanceSettingsTemplateId == null ? null
+                : instanceSettingsTemplateCRUDService.get(tenantId, instanceSettingsTemplateId);
+        if (instanceSettingsTemplate == null || instanceSettingsTemplate.setupActions == null) {
+            throw new IllegalArgumentException("Alias '" + alias + "' doesn't exist for instance  '" + instanceId + "'");
+        }
         // The code keeps only ADD_SSH_KEY actions whose "alias" param equals the path alias, and
         // findFirst takes the first in list order. If two actions both use alias "deploy", the
-        // earlier one's key is returned.
+        // earlier one's key is returned. Actions with no params, no alias, a JSON null alias or a
+        // non-primitive alias never match and are skipped, so they cannot stop the search.
         String privateKey = instanceSettingsTemplate.setupActions.stream()
                 .filter(s -> s.type == SetupAction.SetupActionType.ADD_SSH_KEY)
-                .filter(s -> alias.equals(s.params.get("alias").getAsString()))
+                .filter(s -> alias.equals(stringOrNull(s.params == null ? null : s.params.get("alias"))))
                 .findFirst()
                 .map(s -> {
+                    // A matching action without a usable "privateKey" param is a broken template,
+                    // which is reported as such rather than handed to decryption.
+                    String encryptedKey = stringOrNull(s.params.get("privateKey"));
+                    if (encryptedKey == null) {
+                        throw new IllegalStateException("SSH key with alias '" + alias + "' has no private key for instance '" + instanceId + "'");
+                    }
                     // The tenant is loaded only once a matching action is found, because the
                     // mapping lambda runs only on a present Optional.
                     Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
                     // The stored "privateKey" param is decrypted with the tenant master key, and
                     // the plaintext is what gets returned.
-                    return cryptoService.decryptUsingTenantMasterKey(tenant, s.params.get("privateKey").getAsString());
+                    return cryptoService.decryptUsingTenantMasterKey(tenant, encryptedKey);
 
                 })
                 .orElseThrow(() -> new IllegalArgumentException("Alias '" + alias + "' doesn't exist for instance  '" + instanceId + "'"));
@@ -289,4 +303,15 @@
         String hash = getRequestBodyAs(req, String.class);
         FMApp.streamDevAgentCode(hash, resp);
     }
+
+    /**
+     * String value of a setup action param, or null when the param is absent, JSON null or not a
+     * JSON primitive. Numbers and booleans keep the string form getAsString gives them.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
